Obstacle selection leaves no trace of what it does, so a wrong charge cannot be followed up. Nothing records when a selection is bound or unbound, which costs and reward it takes on, when the price turns off or back on as the interaction task changes, or when designer mode removes an obstacle for free. The only check in the paid path is a bare assertion with no message. When assertions are off, an interaction the player cannot afford goes ahead without a word. The selection's lifecycle and any unusual interaction should be visible in the logs.

This class turns one obstacle unit into a selection the UI can show. onBind picks up the Obstacle component, adds the money cost and the consumable cost to a CompositePrice, and sets an optional consumable reward. It also hooks taskListener onto the interaction task holder. onUnbind undoes those steps, starting with the reward. interact has two paths. In designer mode it removes the obstacle. Otherwise it charges the price, disables the price, starts the interaction and fires obstacleInteract. All of this happens silently. When a player is charged twice, or a price stays disabled after a task ends, nothing records which obstacle was involved, what it cost or what state its task was in.

The sharpest gap is in interact. The only guard before price.subtract() is a bare assert on price.isAvailable(). With assertions off, an unaffordable interaction is charged anyway and leaves no record. With assertions on, the AssertionError carries no message, so it does not say which obstacle failed. A second unusual case is an interact call while obstacle.interactionEndTask is still pending, for example after a double tap. The code does not notice that case either.

The file imports no logging facility. ObstaclesImpl, which holds the selection, shows no project logger I could reuse. So I use java.util.logging from the standard library. I add one static Logger named after the class, plus imports for Logger and Level. This adds no dependency. The messages go wherever the application's handlers send JDK logging, which probably includes the platform console.

Most messages are routine and can fire often. The task listener fires on every task change, and bind and unbind happen whenever the player taps around. So those messages go out at FINE, inside log.isLoggable(Level.FINE) checks. That way the string concatenation costs nothing when FINE is off. The two abnormal cases in interact log at WARNING and need no check, because they are rare and should always show. The designer mode removal logs at INFO, since it changes the zoo without charging anything.

To keep the messages consistent I add one package-private helper that renders the bound obstacle as a single line. It reads the obstacle field into a local, returns "obstacle=<unbound>" when the field is null, and otherwise reports the obstacle, whether its interaction task is pending, obstaclePriceMoney, and the consumable type and amount. It only reads fields and calls isPending(), which the file already uses. That makes it safe in every place it is called. It must not touch interactionProgress, which is a UI value and probably polled every frame. I log nothing from that object.

The bind message goes after the reward block. It names the model, the obstacle summary and obstacleRewardConsumableChance. When the chance is above zero it also names the reward type and amount, and otherwise it says "no reward". Take an obstacle with obstaclePriceMoney 50, a consumable cost of 2 and chance 0. Today binding it produces no output. With FINE enabled it logs one line saying pending=false, priceMoney=50, the consumable and its count, rewardChance=0 and no reward. The unbind message goes first in onUnbind, while obstacle is still set, so it can still describe what is being released.

The listener message goes right after price.setFilter. It names the old task, the new task and the resulting filter value, which is newValue == null. When a task is set, the line reads "price enabled=false". When the task is cleared at the end of the interaction, it reads "price enabled=true". This is the transition the comment in interact relies on, so seeing it logged confirms that the price really comes back on. addListener is called with true, which probably notifies at once. obstacle is assigned before that call, so the summary is already complete the first time.

In interact I read price.isAvailable() once into a local. If it is false, I log a warning. The assert keeps its meaning and now tests that local, with a message built from the summary. The message expression is only evaluated when the assert fails, so it costs nothing otherwise. One difference remains. isAvailable() used to run only when assertions were on, and now it runs on every paid interaction. It looks like a pure query on the price, but I still have to check that it has no side effects. If it had any, calling it unconditionally would change behaviour.

The pending-task warning is a diagnostic only. It logs and changes nothing. I thought about returning early in that case, but that would change what callers get today, and the task here is visibility, not new rules. The same goes for the unaffordable case: the charge still goes through exactly as before, so results, exceptions and call order stay as they are. After obstacle.interact, a FINE line records that the price was charged and the interaction started. At that point the summary will probably show pending=true.

I keep the existing comments, including the one that says the price is re-enabled by taskListener. It stays true. The duplicated "disable price" comment is not mine to tidy up here. The assert comment still matches the code, since the assertion is still there.

A test should attach a Handler to the class's logger. Assertions in that test should be on but guarded against, so the warning is checked separately from the error. One case binds a selection whose resources cannot cover obstaclePriceMoney and calls interact with designer mode off. It should see exactly one WARNING naming the obstacle, and it should see price.subtract() still happen when assertions are disabled. A second case calls interact twice in a row and expects the pending-task warning on the second call. A third case turns on designer mode and expects one INFO record and no charge. With the logger at INFO, the FINE bind, unbind and task messages must not reach the handler.

Finally, I need to check that the helper never throws after onUnbind. It tests for null before touching obstacle.info, so a late listener call or a log line fired after unbind prints "obstacle=<unbound>" instead of failing.

@@ -6,6 +6,9 @@
  * outright in designer mode or charges the price and starts the interaction.
  */
 package com.cm.gfarm.api.zoo.model.obstacles.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.player.model.CompositePrice;
@@ -25,6 +28,8 @@
 import lorvario.util.lang.value.ProgressFloat;
 
 public class ObstacleSelectionImpl extends UnitSelectionImpl implements ObstacleSelection {
+
+	private static final Logger log = Logger.getLogger(ObstacleSelectionImpl.class.getName());
 
 	private Obstacle obstacle;
 	
@@ -72,6 +77,10 @@
 			// The price is enabled only while no task is set, so it switches back on when the
 			// interaction task ends.
 			price.setFilter(newValue == null);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("interaction task changed from " + oldValue + " to " + newValue
+						+ ", price enabled=" + (newValue == null) + ", " + describeObstacle());
+			}
 		}
 	};
 	
@@ -92,10 +101,21 @@
 			reward.set(info.obstacleRewardConsumableType, info.obstacleRewardConsumableAmount);
 			reward.bind(getResources());
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("bound obstacle selection to " + model + ": " + describeObstacle()
+					+ ", rewardChance=" + info.obstacleRewardConsumableChance
+					+ (info.obstacleRewardConsumableChance > 0
+							? ", reward=" + info.obstacleRewardConsumableType + "x" + info.obstacleRewardConsumableAmount
+							: ", no reward"));
+		}
 	}
 
 	@Override
 	protected void onUnbind(Unit model) {
+		// Logged first, while obstacle is still set.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("unbinding obstacle selection from " + model + ": " + describeObstacle());
+		}
 		reward.unbindSafe();
 		obstacle.interactionEndTask.task.removeListener(taskListener);
 		price.clear();
@@ -108,15 +128,28 @@
 	@Override
 	public void interact(Callable.CP<Unit> interactionEndCallback) {
 		if (getZoo().getDebugSettings().designerMode) {
+			log.info("designer mode: removing obstacle without charging price, " + describeObstacle());
 			obstacle.remove();
 		} else {
-			assert price.isAvailable();
+			boolean available = price.isAvailable();
+			if (!available) {
+				// Without assertions the charge below still goes ahead, so leave a trace of it.
+				log.warning("interacting with obstacle whose price is not available, " + describeObstacle());
+			}
+			if (obstacle.interactionEndTask.isPending()) {
+				log.warning("interacting with obstacle while its interaction task is still pending, "
+						+ describeObstacle());
+			}
+			assert available : "price not available for " + describeObstacle();
 			// After charging, the price is disabled; taskListener re-enables it once the
 			// interaction task is cleared.
 			price.subtract();
 			// disable price until the interaction task ends
 			price.setFilter(false);
 			obstacle.interact(interactionEndCallback);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("charged price and started interaction, " + describeObstacle());
+			}
 			obstacle.getZoo().fireEvent(ZooEventType.obstacleInteract, this);
 		}
 	}
@@ -141,4 +174,20 @@
 		return reward;
 	}
 
+	/**
+	 * One-line summary of the bound obstacle for log and assertion messages; safe to call
+	 * before bind and after unbind.
+	 */
+	String describeObstacle() {
+		Obstacle current = obstacle;
+		if (current == null) {
+			return "obstacle=<unbound>";
+		}
+		BuildingInfo info = current.info;
+		return "obstacle=" + current
+				+ ", pending=" + current.interactionEndTask.isPending()
+				+ ", priceMoney=" + info.obstaclePriceMoney
+				+ ", priceConsumable=" + info.obstaclePriceConsumableType + "x" + info.obstaclePriceConsumable;
+	}
+
 }
